The course page, meal plan, meal and recipe details lists give most of their headers, footers, section titles and status entries no key, so the list tells them apart only by position. When the rows above change in number, a footer or the steps title becomes a different entry and can lose its state. Each of these fixed entries should keep one identity of its own however many rows surround it, distinct across these screens. Order, content and the rows' own keying must stay as they are. Content that callers supply between header and footer must not reuse those identities.

The list bodies in a add single entries through f0.a0_2.b, whose second argument is the key and whose last argument is 2 when a string key is passed and 3 when it is not. The meal screen passes "calories" and "foodDetails" for its first two entries. Its footer passes null and 3, and so do the headers, footers, titles and status entries of the course page, meal plan and recipe details bodies.

An entry without a key is identified by its position. That is harmless while nothing before it changes, but a footer comes after content of variable length. If that content grows by one entry, the footer's old position belongs to something else and the footer sits at a position the list has not associated with it. Anything remembered inside the footer can then be dropped, and a scroll position anchored on it has nothing stable to follow.

The meal screen shows this with small numbers. It adds two fixed entries, then two per question, then the footer. With two questions the footer is at index 6, counting from zero, and with three questions it is at index 8. Under the present lines those are two different identities for the same footer. Under the new lines the footer is "mealFooter" in both cases, and only its index moves.

Recipe details has the same problem twice over. Take a state with three ingredients and two steps: the header is at 0, the ingredients title at 1, the steps title at 5 and the footer at 8. If the state then carries five ingredients, the steps title is at 7 and the footer at 10. Today both entries change identity because of rows that have nothing to do with them. With fixed keys they stay "recipeStepsTitle" and "recipeFooter".

The loading, no-network and error entries have the opposite problem. Each is the entry directly after the header, and so is the ingredients title, which means four unrelated entries take turns at index 1 under one positional identity. Giving each its own key makes the move from loading to error, or from loading to the ingredients title, a replacement of one entry by another and not an update of the same one. That matches what the branches mean.

The course page and meal plan bodies are the least predictable, because the caller's function in i runs against the same scope between the header and the footer. This class does not know how many entries that function adds, so it cannot work out where the footer will land. A key chosen here is the only identity that does not depend on what the caller emits.

The headers gain less, since each is the first entry its own body adds. I still key them, because a body is handed a scope and should not rely on being the first to write to it. It also leaves a simple rule for these four screens: everything they add through f0.a0_2.b has a key.

The last argument has to change together with the key. The meal screen's keyed calls end with 2 and the unkeyed ones end with 3, and the number probably tells f0.a0_2.b which arguments to treat as omitted. If I passed a key and left the 3, the key would probably be ignored and the code would look right while nothing improved. So every call that gains a key moves from 3 to 2, and the null that follows the key stays null.

Keys in one lazy list must be unique, and a duplicate normally fails when the list is laid out. I therefore prefix each key with its screen, so "coursePageFooter" and "mealPlanFooter" stay distinct even if one body ends up running inside the other. Plain "header" and "footer" would be shorter, but they are the names a caller's own content is most likely to use already. The functions passed in as i still have to be checked for these exact strings.

I write the keys as string constants in a private companion object and do not repeat literals in the branches. There are twelve of them, and the uniqueness rule is easiest to check when they stand together. Strings also match the existing "calories" and "foodDetails" keys. Deriving a key from e or from a list size would defeat the purpose, because either value may change between two passes over the same screen.

I also consider a small helper that takes a key and a content object and supplies the 2 itself. It would remove some repetition, but it needs one declared type for content that is sometimes built with e1.c_2 and sometimes read from an object such as RecipeDetailsComposables. Changing the arguments in the existing calls keeps each call in a form that the meal screen already uses, so I prefer that.

The ingredient and step rows are a separate question. Their h1 calls pass null for the key object, and I leave that alone. A good row key should come from the ingredient or step itself, and I would have to settle which field is unique before using one. Two equal ingredients in a recipe would otherwise turn a cosmetic problem into a failure. The titles and the footer do not need the rows to be keyed in order to be stable.

Some comments have to follow the behaviour. The meal screen comment calls the footer unkeyed and counts 2 + 2n keyed entries plus the footer, which becomes 3 + 2n keyed entries for n questions. The description of a should say which screens key all of their single entries. The order of the calls does not change, and neither do the content objects and their integer ids, so what appears on screen stays the same apart from state and scroll position being kept.

A test should record the arguments each body passes to its scope. For the meal screen I would run it with two and then three questions, and assert that the last entry has the same key both times and that no key repeats. For recipe details I would cover each of the four states, plus two success states with different ingredient counts, and check the keys of the steps title and the footer. For the course page and meal plan, a caller function that adds zero and then several entries should leave the header and footer keys unchanged.

@@ -68,9 +68,53 @@
     constructor(i: Any?, v: Any?, e: Int, d: Int) : this(i, e, v, d)
 
     /**
+     * Keys for the entries that a adds exactly once per screen. Rows around these entries come and
+     * go, so a position would not identify them. Keys within one list must be unique, and cases 6
+     * and 10 share their scope with caller content, so every key starts with the name of its screen.
+     */
+    private companion object {
+        /** Case 6, before the caller content. */
+        const val COURSE_PAGE_HEADER_KEY = "coursePageHeader"
+
+        /** Case 6, after the caller content. */
+        const val COURSE_PAGE_FOOTER_KEY = "coursePageFooter"
+
+        /** Case 9, after the last question. */
+        const val MEAL_FOOTER_KEY = "mealFooter"
+
+        /** Case 10, before the caller content. */
+        const val MEAL_PLAN_HEADER_KEY = "mealPlanHeader"
+
+        /** Case 10, after the caller content. */
+        const val MEAL_PLAN_FOOTER_KEY = "mealPlanFooter"
+
+        /** Case 11, emitted in every state. */
+        const val RECIPE_HEADER_KEY = "recipeHeader"
+
+        /** Case 11, only while loading. */
+        const val RECIPE_LOADING_KEY = "recipeLoading"
+
+        /** Case 11, only without a network. */
+        const val RECIPE_NO_NETWORK_KEY = "recipeNoNetwork"
+
+        /** Case 11, only after any other error. */
+        const val RECIPE_ERROR_KEY = "recipeError"
+
+        /** Case 11, above the ingredient rows. */
+        const val RECIPE_INGREDIENTS_TITLE_KEY = "recipeIngredientsTitle"
+
+        /** Case 11, between the ingredient rows and the step rows. */
+        const val RECIPE_STEPS_TITLE_KEY = "recipeStepsTitle"
+
+        /** Case 11, below the step rows. */
+        const val RECIPE_FOOTER_KEY = "recipeFooter"
+    }
+
+    /**
      * Handles the list-scope values that invoke routes here: 4, 5, 6, 7, 9, 10, 11 and 15
      * explicitly, with 16 falling to the else branch. Calls to f0.a0_2.b that pass a string key
-     * end with 2, and calls with no key end with 3.
+     * end with 2, and calls with no key end with 3. Cases 6, 9, 10 and 11 key every entry they add
+     * through f0.a0_2.b; the single entry of case 4 has no key.
      */
     fun a(scope: f0.a0_2) {
         when (d) {
@@ -98,9 +142,11 @@
             // three calls would move those entries.
             6 -> {
                 val header = ListItemLambda(v as CoursePageStateHeader, e, 1)
-                f0.a0_2.b(scope, null, null, e1.c_2(header, true, -191416447), 3)
+                f0.a0_2.b(scope, COURSE_PAGE_HEADER_KEY, null, e1.c_2(header, true, -191416447), 2)
                 (i as Function1<Any?, Any?>).invoke(scope)
-                f0.a0_2.b(scope, null, null, ComposableKeys.footer, 3)
+                // The number of entries the caller added is unknown here, so only the key keeps the
+                // footer the same entry when that number changes.
+                f0.a0_2.b(scope, COURSE_PAGE_FOOTER_KEY, null, ComposableKeys.footer, 2)
             }
             7 -> {
                 // Works like case 5 but also passes a key object built from
@@ -121,8 +167,8 @@
                 val mealState = i as MealState
                 val clickCallback = v as Function1<Any?, Any?>
                 val calories = MealScreenLambda(mealState, clickCallback, e, 1)
-                // Two fixed keys come first, then two keyed entries per question, then an unkeyed
-                // footer; n questions give 2 + 2n keyed entries plus the footer.
+                // Two fixed keys come first, then two keyed entries per question, then a footer
+                // with a fixed key; n questions give 3 + 2n keyed entries.
                 f0.a0_2.b(scope, "calories", null, e1.c_2(calories, true, 128098739), 2)
                 val foodDetails = MealScreenLambda(mealState, clickCallback, e, 2)
                 f0.a0_2.b(scope, "foodDetails", null, e1.c_2(foodDetails, true, -1491037092), 2)
@@ -138,15 +184,17 @@
                     f0.a0_2.b(scope, questionKey, null, e1.c_2(prompt, true, -1771741071), 2)
                 }
                 val footer = MealQuestionItemProvider(17, mealState)
-                f0.a0_2.b(scope, null, null, e1.c_2(footer, true, 847783291), 3)
+                // Each question moves the footer down by two positions, but its key stays the same.
+                f0.a0_2.b(scope, MEAL_FOOTER_KEY, null, e1.c_2(footer, true, 847783291), 2)
             }
             10 -> {
                 // Follows the same header, caller content, footer sequence as case 6, using a
                 // MealPlanHeader and MealPlanComposables.footer.
                 val header = ListItemLambda(v as MealPlanHeader, e, 3)
-                f0.a0_2.b(scope, null, null, e1.c_2(header, true, -885657303), 3)
+                f0.a0_2.b(scope, MEAL_PLAN_HEADER_KEY, null, e1.c_2(header, true, -885657303), 2)
                 (i as Function1<Any?, Any?>).invoke(scope)
-                f0.a0_2.b(scope, null, null, MealPlanComposables.footer, 3)
+                // As in case 6, the footer's position depends on the caller content.
+                f0.a0_2.b(scope, MEAL_PLAN_FOOTER_KEY, null, MealPlanComposables.footer, 2)
             }
             11 -> {
                 val recipeDetailsState = i as RecipeDetailsState
@@ -155,21 +203,24 @@
                 // The header is emitted in every state, and exactly one branch runs after it,
                 // checked in order. isLoading wins even when isNoNetworkError or isError is also
                 // set, and isNoNetworkError wins over isError.
-                f0.a0_2.b(scope, null, null, e1.c_2(header, true, -12290069), 3)
+                f0.a0_2.b(scope, RECIPE_HEADER_KEY, null, e1.c_2(header, true, -12290069), 2)
+                // Every branch puts a different entry directly after the header. Separate keys make
+                // a state change replace that entry instead of updating it in place.
                 if (recipeDetailsState.isLoading) {
-                    f0.a0_2.b(scope, null, null, RecipeDetailsComposables.loading, 3)
+                    f0.a0_2.b(scope, RECIPE_LOADING_KEY, null, RecipeDetailsComposables.loading, 2)
                 } else if (recipeDetailsState.isNoNetworkError) {
                     val noNetwork = ActionContentLambda(e, 10, callbackFunction)
-                    f0.a0_2.b(scope, null, null, e1.c_2(noNetwork, true, 452523212), 3)
+                    f0.a0_2.b(scope, RECIPE_NO_NETWORK_KEY, null, e1.c_2(noNetwork, true, 452523212), 2)
                 } else if (recipeDetailsState.isError) {
                     val error = ActionContentLambda(e, 11, callbackFunction)
-                    f0.a0_2.b(scope, null, null, e1.c_2(error, true, 1046011883), 3)
+                    f0.a0_2.b(scope, RECIPE_ERROR_KEY, null, e1.c_2(error, true, 1046011883), 2)
                 } else {
                     // The success layout runs in this order: ingredients title, one entry per
                     // ingredient, steps title, one entry per step, then the action footer with
                     // selector 12. Empty ingredient or step lists still emit their titles, with a
-                    // count of 0.
-                    f0.a0_2.b(scope, null, null, RecipeDetailsComposables.ingredientsTitle, 3)
+                    // count of 0. The titles and the footer have fixed keys, while the ingredient
+                    // and step rows pass no key object and are told apart by position.
+                    f0.a0_2.b(scope, RECIPE_INGREDIENTS_TITLE_KEY, null, RecipeDetailsComposables.ingredientsTitle, 2)
                     val ingredientsList = recipeDetailsState.ingredients
                     val ingredientsSize = ingredientsList.size
                     val ingredientsItemProvider = ListContentTypeLambda(22, ingredientsList)
@@ -180,14 +231,15 @@
                     val ingredientsContent = e1.c_2(ingredientsComposable, true, -1091073711)
                     val lazyListScope = scope as f0.g_2
                     lazyListScope.h1(ingredientsSize, null, ingredientsItemProvider, ingredientsContent)
-                    f0.a0_2.b(lazyListScope, null, null, RecipeDetailsComposables.stepsTitle, 3)
+                    // The ingredient count moves this title, and both counts move the footer.
+                    f0.a0_2.b(lazyListScope, RECIPE_STEPS_TITLE_KEY, null, RecipeDetailsComposables.stepsTitle, 2)
                     val stepsList = recipeDetailsState.steps
                     val stepsSize = stepsList.size
                     val stepsItemProvider = ListContentTypeLambda(23, stepsList)
                     val stepsComposable = RecipeListItemLambda(stepsList, recipeDetailsState, 1)
                     lazyListScope.h1(stepsSize, null, stepsItemProvider, e1.c_2(stepsComposable, true, -1091073711))
                     val footer = ActionContentLambda(e, 12, callbackFunction)
-                    f0.a0_2.b(lazyListScope, null, null, e1.c_2(footer, true, 1251062180), 3)
+                    f0.a0_2.b(lazyListScope, RECIPE_FOOTER_KEY, null, e1.c_2(footer, true, 1251062180), 2)
                 }
             }
             15 -> {
